The thirty event categories exist only as separate static fields, and nothing maps a reported category string back to its category. Code that gets a category name from outside, such as a config switch or a diagnostics filter, has to write its own switch over the fields, and that switch silently falls out of date when a category is added. Please add a way to look up a declared category by the exact string it reports under and to list all declared categories in declaration order. Two categories must never share a reported name, and this should fail loudly if it happens.

Today EventCategory is a flat set of thirty public static final instances. Each one is built through the one-argument super constructor with its snake_case name and no parent. Child events such as EncryptFailedEvent, SlothGroup or TokenReceivedEvent pick a category by field. Nothing works in the other direction: given a string like "safe_bouncer", no code in the class can say which category it means, or whether any category reports under it. The class also cannot list its categories. The count of thirty exists only in the header comment.

The lookup has to key on the reported string, not the field name. The safeBouncer doc comment already notes that these can differ. I have no reliable accessor on EventName for the name passed to super. So the constructor keeps its own copy in a private field, categoryName, next to the super(name) call. That is cheap and adds no dependency on the parent class's internals.

The obvious shortcut is to register each instance in a static map from inside the constructor. It has two problems. The constructor is public, so any ad hoc new EventCategory(...) built elsewhere would leak into the registry. More seriously, Java runs static initializers in text order. A map field written after the constants would still be null while the constants are being built. A map field written before them would need an initializer that runs first, which is fragile and easy to break by reordering. I prefer a static block after pushSubscription that walks an explicit list of the thirty constants into a LinkedHashMap and then publishes it as an unmodifiable map. The blank final BY_NAME is declared at the top of the class and assigned only in that block. It is complete before any static method can read it. Declaration order is kept, and only the declared categories count.

The explicit list is a second place to touch when someone adds a category. I point that out in the doc comment on BY_NAME. I do not mention it in the header comment, which I extend to describe the lookup. The header's claim of thirty root nodes still holds, and the list has exactly thirty entries.

For duplicates, the block checks the return value of put. If two constants ever report the same string, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException that names the string. That fails fast the first time anything touches EventCategory, instead of making forName quietly return whichever category came last. No two current names collide, so today this never fires.

The public surface is two static methods. forName(String) returns the declared category or null. all() returns the map's values view, which is unmodifiable and in declaration order. Returning null for an unknown name matches how a plain map lookup behaves and keeps callers free to pick their own fallback. A null argument also just gives null, because LinkedHashMap accepts null keys in get. Ad hoc instances built through the public constructor are not found. That is deliberate, and the doc comment says so. Existing callers change in no way: every line that does new SomeEvent(EventCategory.x, "...") sees the same field, the same instance and the same super(name) call.

Some example values. Under the current lines, nothing can turn "safe_bouncer" into a category. Under the new lines, forName("safe_bouncer") returns EventCategory.safeBouncer. forName("safeBouncer") returns null, because lookup is by reported name and not by field name. forName("badges") returns the same instance that ActionLoadConfigSuccessEvent uses as its parent. all() starts with accountDeleteForever and ends with pushSubscription.

A test should check several things. all() has size 30. Every element round-trips through forName with its own reported name. forName returns null for an unknown string and for null. all() rejects modification. The test should also check that a freshly constructed new EventCategory("badges") does not replace the registered badges instance.

@@ -3,11 +3,24 @@
  * parent. Other EventName subclasses in this package use them as parents. For example,
  * CacheCorruptedEvent hangs under badges, DecryptFailedEvent under encrypter, and the processing
  * events under pay. So the event string that EventReporter.report takes from a child depends on
- * which category it was built from.
+ * which category it was built from. A declared category can also be looked up by the string it
+ * reports under, and all declared categories can be listed in declaration order.
  */
 package com.yandex.passport.internal.report;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventCategory extends EventName {
+    /**
+     * Declared categories keyed by reported name, in declaration order. Filled by the static block
+     * below, which must list every declared category.
+     */
+    private static final Map<String, EventCategory> BY_NAME;
+
     public static final EventCategory accountDeleteForever = new EventCategory("account_delete_forever");
     public static final EventCategory accountUpgrade = new EventCategory("account_upgrade");
     public static final EventCategory announcement = new EventCategory("announcement");
@@ -57,11 +70,44 @@
      */
     public static final EventCategory pushSubscription = new EventCategory("push_subscription");
 
+    static {
+        Map<String, EventCategory> byName = new LinkedHashMap<>();
+        for (EventCategory category : Arrays.asList(
+                accountDeleteForever, accountUpgrade, announcement, authSdk, authorization, autologin,
+                backend, badges, bindPhoneNumber, safeBouncer, clientToken, config,
+                credentialManager, deeplink, dearDiary, encrypter, exitReason, experiments,
+                family, getAuthorizationUrl, linkAuth, localUid, exitScreen, managingPlusDevices,
+                masterToken, amDiagnostic, pay, confirmPhoneNumber, phonish, pushSubscription)) {
+            if (byName.put(category.categoryName, category) != null) {
+                throw new IllegalStateException("Duplicate event category: " + category.categoryName);
+            }
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    private final String categoryName;
+
     /**
      * Unlike the child events, this calls the one-argument super constructor, which takes a name
      * and no parent.
      */
     public EventCategory(String name) {
         super(name);
+        this.categoryName = name;
+    }
+
+    /**
+     * Returns the declared category that reports under the given name, or null if there is none.
+     * Categories built elsewhere through the public constructor are not found.
+     */
+    public static EventCategory forName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns all declared categories in declaration order, as an unmodifiable collection.
+     */
+    public static Collection<EventCategory> all() {
+        return BY_NAME.values();
     }
 }
